The change-email screen sends requests whose answer it could already know. After the server refuses an address as taken by another account, pressing save again with that address sends it again and locks the controls until the same refusal returns. Retyping the current address with different capitals in its domain also counts as a change and is sent.

Both cases should be answered at once with the messages already used for them. Remembered refusals should survive recreation of the screen, such as on rotation; opening it afresh should start clean. Any other address is still sent exactly as typed.

The screen has one local test between a well-formed address and the network: `email.equals(originalEmail)`. Everything that passes it disables the controls and is submitted. That test is exact, so it misses an address that differs from the current one only in letter case, and it knows nothing of what the server has answered earlier on the same screen. Those are two gaps with one effect: a round trip whose outcome is already settled.

The first gap is the refused address. When `onErrorResponse` runs with `requestCode` 403, it shows the "already in use" message and the controls come back on, which is right, because the user has to be able to correct the text. But nothing is kept. If the user presses save again without changing anything, the address still differs from `originalEmail`, so the controls go off and the same question goes to the server, which will almost certainly give the same answer.

The second gap is the domain part. Domain names are case-insensitive, so anna@example.com and anna@Example.COM are the same mailbox. The present comparison calls them different, and the comment above it says so openly. The part before the @ is another matter: formally a mail server may treat it as case-sensitive, so Anna@example.com is not safely equal to anna@example.com. I therefore fold only the domain and leave the local part alone.

Both gaps want the same notion of "the same mailbox", so I put it in one small static helper, `toMailboxKey`. It looks for the last @, keeps everything before it, and lower-cases the rest. A string without an @ comes back as it is. The key is used only for comparing. What is submitted, and what reaches `finishWithEmail` on success, remains the text as typed, because the callback promises to return exactly what was sent and I do not want to rewrite a user's address silently.

Lower-casing goes through `Locale.ROOT`. With the device default, a Turkish locale turns a capital I into a dotless ı, so a domain such as INFO.example would not match info.example on those phones. An address is not text in the user's language, so the neutral locale is the right one here.

Taking the refused case first, suppose the current address is anna@example.com and the user enters bob@example.com, which belongs to someone else. Under the present lines the first press sends it and a 403 brings the message; a second press finds bob@example.com not equal to anna@example.com and sends it again. Under the new lines the 403 also stores the key bob@example.com in `takenMailboxes`. The second press finds the key there, shows the same message, and never reaches `setControlsEnabled(false)`. Entering bob@EXAMPLE.com gives the same key and the same local answer.

Now the current address again, retyped as anna@Example.COM. Today `equals` returns false and it goes out as a change. With the new lines both sides reduce to anna@example.com, so the user sees the existing "same address" message. The cost is that somebody who wants only to alter the capitals of their domain can no longer do it here. That alters nothing about where mail is delivered, so I accept it. Anna@example.com still has a key different from the current one and is still sent.

A simpler way would be a single field holding the last refused address. It fails as soon as the user alternates between two taken addresses, which is natural when trying a few candidates, so I keep a list. It can hold only addresses refused during one visit to the screen, so a linear `contains` is fine. I also considered leaving the save button disabled after a refusal until the text changes, but that would need a listener on the field and would take away the explanation the user gets on pressing it. Answering the press with the known message fits how the screen already treats wrong or unchanged input.

Only the 403 branch may record anything. Every other error goes to `super.onErrorResponse`, and a failure there, a lost connection for instance, says nothing lasting about the address, so trying again must reach the server. The recording is done on the `activity` passed to the callback, not on some instance captured earlier, so it lands on whichever instance is handed the answer. The message itself moves into `showEmailTaken`, so the server's refusal and the local one cannot drift apart in text or in snackbar type.

An ordinary field would be lost when the system recreates the activity, and a rotation would bring the pointless request back. So I write the list into the saved state in `onSaveInstanceState` and read it in `onCreate`. I add the saved entries to the list and do not replace it, because an answer could possibly be delivered while `super.onCreate` is running, and replacing would drop it. A duplicate entry does no harm. When there is no saved state, the list simply starts empty.

That empty start is also the way out if an address becomes free again. Remembering refusals beyond one visit, in preferences or in a static field, would keep answering from old knowledge with no means of correction. Tied to the screen, the memory ends when the user leaves and opens it anew, and the next attempt asks the server. There is one assumption left: the server probably ignores domain case as well. If it compared exactly, another spelling of a taken domain would now be refused here though it might have been accepted there, and refusing that seems the better result anyway.

The order of the checks matters. The format check still returns first, so the key is only built for text that passed it. The current address comes next, then the refused ones, then sending. `getCurrentEmail` may possibly return null for an account without an address; `email.equals(null)` is harmless today, while building a key from null would crash, so `isCurrentMailbox` checks for that before comparing.

The tests already open the screen through an intent for a given address, and they can be extended from there. They should pin that a 403 followed by the same address, or by another capitalisation of its domain, starts no second request and leaves the controls enabled; that another error followed by the same address does start one; that a domain-only case difference from the current address gets the "same address" message while a local-part difference is sent as typed; and that a refusal still holds after recreation but not in a freshly opened screen.

@@ -5,12 +5,17 @@
  * disabled while the request is pending, and the callback re-enables them on both outcomes. On
  * success the address is handed to AuthManager and returned to the caller with RESULT_OK in the
  * "changed_email" extra.
+ *
+ * An address whose outcome is already known is answered without a request: the current address, and
+ * any address that was refused as taken since the screen was opened. Both are compared as
+ * mailboxes, see toMailboxKey. The refused ones are kept in the saved instance state.
  */
 package mobi.garlavel.profile.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import common.android.widgets.messages.snackbar.MessageToaster;
@@ -23,15 +28,27 @@
 import mobi.garlavel.social.auth.AuthManager;
 import mobi.garlavel.util.EmailValidator;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class EditEmailActivity extends EmailActionActivity {
 
     private static final String TAG = EmailSettingsTag.class.getSimpleName();
+    private static final String STATE_TAKEN_MAILBOXES = "taken_mailboxes";
     private String originalEmail;
+
+    /**
+     * Keys (see toMailboxKey) of the addresses the server has refused as taken since the screen was
+     * opened. Opening the screen anew starts with an empty list, so an address that has become free
+     * can be tried again.
+     */
+    private final ArrayList<String> takenMailboxes = new ArrayList<>();
 
     /**
      * Being a static nested class, it holds no implicit reference to the activity; the activity
      * arrives as a parameter of each callback. The callback carries the submitted address so that
-     * success returns exactly what was sent.
+     * success returns exactly what was sent, and so that a refusal is remembered for that address
+     * even if the text has changed since.
      */
     private static final class EmailChangeCallback extends FailoverGarlaVelRestCallback<Void, EditEmailActivity> {
 
@@ -52,10 +69,11 @@
 
         @Override
         public void onErrorResponse(EditEmailActivity activity, int requestCode, GarlaVelRestError errorData) {
-            // 403: the address is already taken by another account
+            // 403: the address is already taken by another account. Only this error is a lasting
+            // answer about the address, so only here is it remembered.
             if (requestCode == 403) {
-                MessageToaster.getInstance()
-                        .showTyped(activity.coordinator, R.string.profile_settings_set_email_already_use_error_android, MessageToaster.SnackbarType.DATA_ERROR);
+                activity.takenMailboxes.add(toMailboxKey(email));
+                activity.showEmailTaken();
             } else {
                 super.onErrorResponse(activity, requestCode, errorData);
             }
@@ -70,6 +88,29 @@
         // superclass registers its own tags.
         getRequestManager().registerTags(new String[]{"dialog.change_email"});
         return super.registerDialogTags();
+    }
+
+    /**
+     * Returns the form of an address used to compare mailboxes. The domain is case-insensitive and
+     * is lower-cased; the part before the @ may be case-sensitive and is kept as it is. The result
+     * is for comparison only, the address is always sent as typed.
+     */
+    private static String toMailboxKey(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        // Locale.ROOT: the device language must not affect the result.
+        return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isCurrentMailbox(String mailbox) {
+        return originalEmail != null && mailbox.equals(toMailboxKey(originalEmail));
+    }
+
+    private void showEmailTaken() {
+        MessageToaster.getInstance()
+                .showTyped(coordinator, R.string.profile_settings_set_email_already_use_error_android, MessageToaster.SnackbarType.DATA_ERROR);
     }
 
     private void finishWithEmail(String email) {
@@ -90,11 +131,15 @@
                     .show(coordinator, R.string.profile_settings_set_email_wrong_format_error);
             return;
         }
-        // The comparison is exact and case-sensitive, so the same address in different letter case
-        // counts as a change and is sent.
-        if(email.equals(originalEmail)) {
+        // Compared as mailboxes: different letter case in the domain is still the same address,
+        // different letter case before the @ counts as a change and is sent.
+        String mailbox = toMailboxKey(email);
+        if(isCurrentMailbox(mailbox)) {
             MessageToaster.getInstance()
                     .show(coordinator, R.string.profile_settings_set_email_same_error_android);
+        } else if(takenMailboxes.contains(mailbox)) {
+            // Already refused on this screen; the controls stay enabled as nothing is sent.
+            showEmailTaken();
         } else {
             // Disabled here and re-enabled only by EmailChangeCallback, which blocks a second
             // submit while the request is pending.
@@ -108,8 +153,26 @@
         super.onCreate(savedInstanceState);
         // Captured once at creation; onContinueClick uses it to reject an unchanged address.
         originalEmail = getCurrentEmail();
+        restoreTakenMailboxes(savedInstanceState);
         setHint(getHintResId());
         setActionButtonText(getString(R.string.general_save));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_MAILBOXES, takenMailboxes);
+    }
+
+    private void restoreTakenMailboxes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEN_MAILBOXES);
+        if (saved != null) {
+            // Added to the list, not replacing it, so that nothing recorded before is lost.
+            takenMailboxes.addAll(saved);
+        }
     }
 
     @Override
